When a cover in the returning-user recommendation dialog fails to load, the row keeps showing the placeholder and nothing reacts to the failure. Tapping the cover only calls the dialog's enter callback, so the user has no way in that row to ask for the picture again.

A tap on a cover whose load has failed should try loading that row's cover again, as often as it keeps failing. Covers that are loading or loaded should still enter on tap, as should covers with no URL to load. The OK button should always enter.

The Glide chain in convert sets a placeholder and a cross-fade and then goes straight into the ImageView. Nothing observes the outcome. When the download fails, Glide leaves the placeholder up, and the cover's click listener calls clickEvent.enter() exactly as it would for a picture that arrived. The dialog recommends a theme by its cover, so a failed row loses its main content and the tap most likely to be tried does nothing about it. The need is to notice the failure and give the cover tap a useful meaning while it lasts.

A RequestListener on the request is the natural place, because Glide calls it on both outcomes. On failure it swaps the cover's click listener for one that calls convert again with the same holder and item. That rebinds the row, puts the enter listener back and starts the load afresh, so a second failure arms the retry again. Both callbacks return false, so Glide still handles the image itself: the placeholder stays after a failure and the cross-fade still runs after a success.

I consider restarting the failed request directly through its target, but Glide can restart failed requests by itself when connectivity returns, and beginning a request that is already running throws. Going through into() again is safe in that situation. The same automatic restart is why onResourceReady has to restore the enter listener: a cover that recovers without a tap would otherwise keep reloading when tapped. I also avoid a failure flag created per bind, since Glide may keep an equivalent earlier request together with its earlier listener, and that listener would then update a stale flag. The click listener on the view is the only state needed.

The two lateinit view fields have to go. They hold the views of the most recently bound row, which is harmless while they are used only during the bind. A failure arrives later, though. If three rows are bound and the first cover then fails, a callback reading the ivContent field would put the retry on the third row's cover. Local values in convert tie each callback to its own row. The button field follows the same pattern and has no use outside convert, so it becomes local too.

Order matters slightly. Today the cover's listener is assigned after into(). I set it before the request starts, so that an outcome reported during into() cannot be overwritten by the default. A missing or empty URL is the other edge: Glide reports a failure for it, but another attempt can never succeed, and a retry there would leave the cover permanently unable to enter. For those rows the listener leaves the enter action in place.

Take a theme whose coverUrl points at a server that is down. Under the present lines the placeholder stays and every tap on the cover calls enter(). Under the new lines the first tap after the failure calls convert and does not call enter(); if the server is back, the picture appears and the next tap calls enter(). With a coverUrl of "" the placeholder stays and a tap calls enter(), both before and after. The OK button calls enter() in every one of these cases, because its listener is never swapped.

A test should bind a row with a failing load and check that a cover tap starts a new load without calling enter(), while the button still calls it. It should then let the load succeed and check that the cover enters again, including when the recovery comes without a tap. Binding two rows and failing the first pins down that only its own cover changes behaviour, and an empty URL should confirm that the cover still enters. The file's opening comment and the one above the button listener both describe the click wiring, so they need to mention the retry.

@@ -2,16 +2,22 @@
  * Binds recommended themes into rows of the returning-user recommendation dialog through
  * BaseQuickAdapter. For each row, convert loads the cover URL with a placeholder and cross-fade.
  * It shows the "new" badge when the theme reports isNew(). It also wires both the cover image and
- * the OK button to the dialog's click callback.
+ * the OK button to the dialog's click callback. After a failed cover load, a tap on the cover
+ * loads it again instead.
  */
 package com.quavafen.callmodule.ui.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import callshow.common.util.PlaceholderUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavafen.callmodule.R
@@ -24,20 +30,15 @@
 class OldUserCallShowRecommendAdapter(data: List<ThemeData>, private val clickEvent: RecommendDialogClick)
     : BaseQuickAdapter<ThemeData?, BaseViewHolder?>(R.layout.dialog_old_user_call_show_recommend_item, data) {
 
-    /**
-     * Hold only the views of the most recently bound row, since every convert call overwrites
-     * them.
-     */
-    private lateinit var ivContent: ImageView
-    private lateinit var btnOk: Button
-
     override fun convert(helper: BaseViewHolder?, item: ThemeData?) {
         // When the holder or the item is null, the row is left as it is.
         helper?.let { holder ->
             val ivTypeNew = holder.getView<ImageView>(R.id.iv_dialog_old_user_call_show_recommend_type)
-            ivContent = holder.getView(R.id.iv_dialog_old_user_call_show_recommend_content)
-            btnOk = holder.getView(R.id.btn_dialog_old_user_call_show_recommend_ok)
+            val ivContent = holder.getView<ImageView>(R.id.iv_dialog_old_user_call_show_recommend_content)
+            val btnOk = holder.getView<Button>(R.id.btn_dialog_old_user_call_show_recommend_ok)
             item?.let {
+                // Set before the load starts, so that a failed load can replace it.
+                ivContent.setOnClickListener { clickEvent.enter() }
                 GlideApp
                     .with(ivContent.context)
                     .asBitmap()
@@ -46,15 +47,29 @@
                     .placeholder(PlaceholderUtils.getPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transition(BitmapTransitionOptions.withCrossFade())
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                                  isFirstResource: Boolean): Boolean {
+                            // Without a URL a retry can never succeed, so the cover keeps entering.
+                            if (!item.coverUrl.isNullOrEmpty()) {
+                                ivContent.setOnClickListener { convert(holder, item) }
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide may also restart a failed load by itself, without a tap.
+                            ivContent.setOnClickListener { clickEvent.enter() }
+                            return false
+                        }
+                    })
                     .into(ivContent)
                 if (it.isNew()) {
                     ivTypeNew.visibility = View.VISIBLE
                 }
-                // The cover and the button both call the same enter() with no item argument, so
-                // the callback cannot tell which row or which view was tapped.
-                ivContent.setOnClickListener {
-                    clickEvent.enter()
-                }
+                // Apart from a retry, the cover and the button both call the same enter() with no
+                // item argument, so the callback cannot tell which row or which view was tapped.
                 btnOk.setOnClickListener {
                     clickEvent.enter()
                 }
